The editor starts with the settings panel hidden no matter what state the show/hide button is in. When the layout starts that button selected, the screen contradicts itself: the button says the settings are shown, but they are not. The first click then "hides" a panel that is already hidden, so the user has to click twice to see the settings. The panel's starting visibility should follow the button, using the same rule the button applies later, so the first click always changes what the user sees.

Today `widgetAutoInit` binds the fields, titles the two tabs, selects index 1 and then calls `this.settingsPanel.setVisible(false)`. That last call does not look at `showHideButton` at all. The header comment describes the same behaviour: the panel starts hidden, and callers must show it through `getSettings`.

The controller that wires this panel keeps the two in step with one rule. On every change of the show/hide button it calls `panel.getSettings().setVisible(panel.getShowHide().isSelected())`. So from the first toggle onwards, "selected" means "visible". The init code is the one place that breaks this rule. It fixes visibility to false and ignores the button's selected state, which comes from the layout XML. If that XML, now or after a later layout change, starts the button selected, the panel and the button disagree until the user clicks.

Here is an example with the current lines. Say the button starts selected. After init the panel is hidden while the button shows as selected. The user clicks. The button becomes unselected, the controller calls `setVisible(false)`, and nothing on screen changes. Only a second click shows the settings. With the new lines, the same start makes the panel visible after init, and the first click hides it. If the button starts unselected, the old and new lines behave the same: the panel is hidden after init and the first click shows it. Layouts that leave the button unselected, which is probably the usual case, see no difference.

I could also force the button to unselected during init. That would keep the "starts hidden" promise literally true. But it needs a setter on `SelectButton` that this code does not use anywhere, and it would override whatever the layout author chose. Reading the button with `isSelected()` is the call the controller already relies on. It applies the exact rule the controller applies, so the panel and the controller cannot drift apart. I put that rule in a small private method, `syncSettingsVisibility`, and call it from `widgetAutoInit`. The method stays private, so the public surface of the class does not change. Every getter still returns the same bound widget.

The order matters. The sync has to run after `this.bindTo(this)`, because before binding both `settingsPanel` and `showHideButton` are unset. It stays the last statement of the init method, where the hard-coded `setVisible(false)` was. Tab titles, tab selection and `isSkyxTab` are untouched, so the SkyX tab is still selected at start. I am not adding a null guard for a missing `showHide` widget. The other bound fields have no such guard either, and the controller already dereferences `getShowHide()` unconditionally. A layout without that widget would fail there anyway.

Several comments change meaning. The file header says the panel starts hidden and that callers must show it through `getSettings`. That is no longer true in general, so I reword it: the panel starts in step with the button, visible only when the button is selected. I also give `getShowHide` and `getSettings` short doc comments. They state the relation between the two widgets and tell callers who toggle the button to keep the panel in step the same way. The controller's listener already does exactly that, so it needs no change. Its `setVisible(isSelected())` now simply continues what init began.

A test should load the panel twice, once with the show/hide button unselected and once with it selected. After `widgetAutoInit` it should check that `getSettings().isVisible()` equals `getShowHide().isSelected()` in both cases. It should then simulate one toggle through the controller and check that the panel's visibility actually flips. The test should also confirm that `isSkyxTab()` still returns true right after init, so that the visibility change does not disturb the tab selection.

The caller-visible difference is limited to one case. A layout that starts the show/hide button selected now shows the settings panel from the start instead of hiding it. Everything else stays as it is: the bound widgets, the tab order and titles, the selected tab, and the reset and apply labels.

@@ -1,6 +1,7 @@
 /*
  * Besides the layout described below, widgetAutoInit titles the two tabs, selects SkyX and starts
- * with the settings panel hidden, so callers must show it through getSettings.
+ * the settings panel in step with the show/hide button: visible only when that button is selected.
+ * Callers that toggle the button afterwards keep the two in step through getSettings.
  */
 package ixledex.hydraxskyx.ui;
 
@@ -38,7 +39,17 @@
         this.hydraxskyxTabs.setTabTitle(1, "SkyX");
         // Selecting index 1 means isSkyxTab returns true at start, until the user switches tabs.
         this.hydraxskyxTabs.setTabSelected(1);
-        this.settingsPanel.setVisible(false);
+        // The settings panel follows the show/hide button from the start, so that the first click on
+        // the button always flips the panel instead of repeating its current state.
+        this.syncSettingsVisibility();
+    }
+
+    /**
+     * Shows the settings panel when the show/hide button is selected and hides it otherwise. An
+     * unselected button therefore still starts with the panel hidden.
+     */
+    private void syncSettingsVisibility() {
+        this.settingsPanel.setVisible(this.showHideButton.isSelected());
     }
 
     /**
@@ -55,6 +66,9 @@
         return this.infoLabel;
     }
 
+    /**
+     * Returns the button whose selected state decides whether the settings panel is visible.
+     */
     public SelectButton getShowHide() {
         return this.showHideButton;
     }
@@ -67,6 +81,10 @@
         return this.menuWidget;
     }
 
+    /**
+     * Returns the settings panel. It starts visible exactly when getShowHide is selected; callers
+     * toggling that button should set this panel's visibility to the button's selected state.
+     */
     public Panel getSettings() {
         return this.settingsPanel;
     }
